The image row of a user post cannot be reordered. In edit mode the only thing a user can do with an image is remove it, so putting the images in a different order means removing them and adding them again in the wanted order. That is awkward, and the first image is often the one people see first. In edit mode a user should be able to press and hold an image and drag it to another place in the row. Outside edit mode the row should not react to drags, and removing images must keep working.

Today the adapter has one editing action. When edit mode is on, onBindRowHolder shows the close button on every cell and gives it a listener. The listener reads the holder's adapter position when tapped and calls the private remove(int). That method copies every item except the one at the index, calls clear(), adds the rest back through super.add and then calls notifyDataSetChanged. Nothing in the class changes the order of the items. Order only comes from the order of add calls, and the fragment adds images one by one as data arrives.

So a user who wants a different first image, or just a different order, has to delete images and pick them again. The adapter is the natural place to fix this. It already owns the edit flag, it already rebuilds its list, and it already maps a tapped holder back to an item index.

For the gesture I want the usual drag and drop from androidx, ItemTouchHelper. It ships in the same recyclerview artifact the class imports RecyclerView from, so no new library is needed. I considered a pair of arrow buttons beside the close button. That would follow the existing pattern of building views in code, but a 96 dp square cell has no room for three buttons, and step-by-step arrows are clumsy for more than a few images. A long press drag fits the cell as it is.

An ItemTouchHelper has to be attached to the RecyclerView, and the adapter does not hold one. I could add a public method that the fragment calls, but then reordering would only work where someone remembers to call it. Callers only construct the adapter, turn edit mode on, add items and read getColumnCount. I would rather override onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls on any adapter it is given, and attach and detach the helper there. Both overrides call super first or last, in case AdvancedAbstractAdapter does its own work in them. That still has to be checked, and it should be harmless either way. The helper is kept in a field so the detach can undo the attach. If onAttachedToRecyclerView runs while a helper is still attached, the old one is detached first. In practice this adapter serves one list at a time.

The callback lives in a private inner class so it can read edit directly. getMovementFlags returns 0 when edit is false and returns drag flags for UP, DOWN, START and END otherwise, with no swipe flags. The row is described as one image per column, but I don't want the drag to depend on whether the layout manager runs horizontally or vertically, so allowing all four directions is the safe choice. isLongPressDragEnabled returns edit as well, and isItemViewSwipeEnabled returns false. onSwiped is required by the abstract class, but it is empty because swiping never starts. Both checks read the field live. That means setEdit needs no extra work for dragging: turning edit off stops drags immediately, without waiting for cells to be rebound. The close button is different, because its visibility and listener are only set at bind time. That is why setEdit keeps its notifyDataSetChanged, and its comment stays correct.

onMove reads getAdapterPosition from both the dragged holder and the target. This is the same way the remove listener reads its index, and it relies on the same assumption that adapter positions and item indexes match. If either position is NO_POSITION, onMove returns false so the helper does not treat the move as done. Otherwise it calls a new private move(int, int) and returns its result. move rejects equal indexes and any index below zero or at or past getRealItemCount. It then copies the items, takes the one at from out of the copy, inserts it at to, and rebuilds the list.

remove and move both need to replace the whole list. I will pull the clear-and-re-add part out of remove into a private helper that takes a list. It still goes through super.add, so, as before, the null check in add does not apply to images that are already in the list. Each caller sends its own notification afterwards. remove keeps notifyDataSetChanged, so what callers see from a removal does not change. move sends notifyItemMoved(from, to), because a full data set change during a drag would rebind every cell and make the helper lose track of the held view. One thing to check is whether clear() in the base adapter sends its own notification. If it calls notifyDataSetChanged, a drag would stutter and would need a quieter way to rebuild. That is probably not the case, since remove follows clear with an explicit notification, but it is worth confirming on a device.

Here is an example. Take three images A, B and C with edit mode on, and the user long-presses C and drags it to the front. Under the present code the long press does nothing and the order stays A, B, C. With the new code the helper calls onMove once for each neighbour the cell passes. First it calls from 2 to 1: the copy becomes A, B after taking C out, then A, C, B after inserting at 1, and notifyItemMoved(2, 1) follows. Then it calls from 1 to 0, which gives C, A, B. The list matches what the user sees at every step, so getItem(0) now returns C.

Now the same three images with edit mode off. getMovementFlags returns 0 and long press drag is disabled, so nothing moves and the order stays A, B, C, exactly as today.

Removal after a move needs a look, because the close button's listener was created at bind time and notifyItemMoved does not rebind. The listener already reads the holder's adapter position when tapped rather than capturing position, so after C moves to the front its button removes index 0, which is C. I will widen the comment there to say that moves shift items too, not only earlier removals. A drag that ends on the same cell it started on never reaches move with different indexes. The equality check covers a direct call all the same.

Beyond the new import of ItemTouchHelper and the new field, the header and class comments need to mention reordering, and the comment on remove has to drop the part about clear and super.add that now belongs to the helper. No public names change. add, setEdit and getColumnCount behave as before.

A test should attach the adapter to a RecyclerView, add A, B and C, turn edit on and drive the callback's onMove with holders at positions 2 and 0. It should check that the items read back as C, A, B. With edit off, getMovementFlags should be 0, so no drag can start and the order stays the same. move with equal or out-of-range indexes should return false and leave the list alone. After a move, a removal through the close button should take out the image the user actually tapped.

@@ -2,7 +2,8 @@
  * Lays out each image of a post as a square cell built in code, with the image cropped to fill it
  * and a close button pinned to the top right corner. setEdit turns that button on or off for every
  * cell by rebinding them all. In edit mode a tap on the button rebuilds the item list without the
- * tapped image. The add override refuses null items.
+ * tapped image, and a long press on a cell lets it be dragged to another place in the row. The add
+ * override refuses null items.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsatro.sdk.activity.content.BelsatroScreenActivity;
@@ -28,7 +30,7 @@
 
 /**
  * The images of a user post in one row. In edit mode each image has a button that takes it out
- * of the post.
+ * of the post, and the images can be put in another order by long pressing and dragging them.
  */
 public class SUPImageAdapter extends AdvancedAbstractAdapter<BelsatroImageData, SUPImageAdapter.ImageVH> {
 
@@ -41,6 +43,10 @@
 
     private final BelsatroScreenActivity activity;
     private boolean edit = false;
+    /**
+     * Attached while the adapter is set on a RecyclerView, null otherwise.
+     */
+    private ItemTouchHelper touchHelper;
 
     public SUPImageAdapter(BelsatroScreenActivity activity) {
         this.activity = activity;
@@ -74,20 +80,45 @@
     }
 
     /**
-     * Copies every item except the one at index, clears the list and adds the rest back through
-     * super.add, so the null check in add is skipped. An index past the end removes nothing and
-     * the list is rebuilt unchanged.
+     * Copies every item except the one at index and rebuilds the list from the rest. An index
+     * past the end removes nothing and the list is rebuilt unchanged.
      */
     private void remove(int index) {
         List<BelsatroImageData> kept = new ArrayList<>();
         for (int i = 0; i < getRealItemCount(); i++) {
             if (i != index) kept.add(getItem(i));
         }
+        replaceItems(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at from to the place at to, shifting the images between them by one.
+     * Either index outside the list, or the two being equal, leaves the list as it is.
+     */
+    private boolean move(int from, int to) {
+        int count = getRealItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) return false;
+        List<BelsatroImageData> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        items.add(to, items.remove(from));
+        replaceItems(items);
+        // Only the moved cell is reported, so a drag in progress keeps its view.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Clears the list and adds the given images back through super.add, so the null check in add
+     * is skipped. The caller sends its own notification afterwards.
+     */
+    private void replaceItems(List<BelsatroImageData> items) {
         clear();
-        for (BelsatroImageData image : kept) {
+        for (BelsatroImageData image : items) {
             super.add(image);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +147,65 @@
         // removal listener from an earlier bind in edit mode.
         holder.removeButton.setOnClickListener(edit ? v -> {
             // The position is read when the button is tapped rather than captured from position,
-            // because an earlier removal shifts the items. The result is NO_POSITION while the
-            // holder has no current adapter position.
+            // because an earlier removal or move shifts the items. The result is NO_POSITION while
+            // the holder has no current adapter position.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) remove(index);
         } : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drags a cell to another place on long press, only while in edit mode. The edit flag is read
+     * live, so setEdit needs no rebinding for dragging. Swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!edit) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return edit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            return move(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see isItemViewSwipeEnabled.
+        }
     }
 
     static class ImageVH extends RecyclerView.ViewHolder {
